The authorized account GETs for follows, preferences, messages, submissions and my-themes each carry their own copy of the same response handling. Every copy executes the call, reads the body, treats 401 as an expired session, turns other failures into error messages and closes the response. Any fix to that shared behaviour has to be repeated by hand in five places, and the copies can drift apart without anyone noticing. The goal is a single definition of how these calls treat a response. Results, messages and session removal must stay exactly as they are today.

Each of the five authorized GET variants in invokeSuspend (1, 2, 4, 5 and 6) first gets a session, through findSession for 1 and 2 and through requireSession for 4, 5 and 6. It then builds a bearer request against one path and runs the same block of about twenty lines. That block takes the httpClient from the store and calls execute. Inside a try it reads the body text and the status. A 401 makes it call removeSession with accountKey and throw the localized session-expired IOException. Any other unsuccessful status throws an IOException built from parseErrorMessage. Otherwise it decodes the body. The catch rethrows through the nested try so that Closeables.closeFinally gets the response and the cause, and httpResponse.close runs on the success path. The only line that differs between the five copies is the decode, meaning which response class is used and whether the themes field is taken.

The cause is plain duplication inside one very long switch. The file already shows that its size is a concern, because variants 7 and 8 sit in their own methods. Moving methods out only relocates the repetition, though. A change to 401 handling, such as which key the session is removed under, or to how the body is read before the status check, would have to be made five times. Nothing makes the five copies agree.

I want one private static method that takes the store, a built Request and the accountKey, and returns the body text. It covers the execute call, the body read, the 401 branch, the parseErrorMessage branch and the close on both paths. Each of the five cases keeps its own session lookup, invalid-URL check and request building, and then reduces to two lines: fetch the body text, and decode it into value exactly as before. The decode lines stay the same, so variants 5 and 6 still box only the themes field of SubmissionsResponse and MyThemesResponse.

There is a bigger shape the code might suggest, which is a helper that also builds the request from a path and a session. I am not taking it. Variants 1 and 2 differ from 4, 5 and 6 in how they obtain the session and in which message they throw when it is missing. Pulling request building in would mean passing in the lookup strategy or splitting the helper again. Keeping the boundary at "request in, checked body text out" leaves every path's distinct part in place and removes only what is truly identical.

I also considered letting the helper take the serializer and return the decoded object. That would tie it to decodeFromString and the KSerializer cast. It would also force variants 5 and 6 to cast the result before reading themes. Returning the text keeps the helper free of JSON, and each case's decode line stays the one it has today.

The helper cannot serve every request in the file. Variants 0 and 9 are unauthenticated and deliberately have no 401 branch, because a 401 there must not remove any session. A helper that always treats 401 as expiry would change that. Variant 3 ignores the response entirely, since logout is best effort. Variant 8 validates the decoded profile and calls saveSession inside the try. Variant 7 matches variant 4, but it lives in its own method among long explanatory comments, and the task is scoped to the dispatcher cases. So the change stays with 1, 2, 4, 5 and 6.

One ordering detail changes. Today the decode runs inside the try, before the response is closed. After the change the helper closes the response and returns the text, and the decode runs afterwards in the caller's outer try. The body has already been read fully into a String by then, so decoding does not need the open response. If decoding throws, today closeFinally runs with that cause and the throwable reaches the outer catch, which boxes it as a Failure. After the change the response is already closed normally and the same throwable is boxed as a Failure. The caller sees the same ResultBox either way.

The 401 branch needs care. Today it uses the local context, which each case reads from themeCache.context. The helper reads themeCache.context directly, the same way variant 0 already does, so the message string is identical. removeSession still gets accountKey, the key taken from the session rather than the lookup string. The comment in variant 1 that explains this still holds, because the case passes its session's key, so I keep that comment at the call.

The exception plumbing needs to stay as it is. A throwable from execute propagates before any response exists, so there is nothing to close, exactly as the existing comment in fetchNextThemes describes for that path. Inside the helper I keep the file's nested rethrow idiom with closeFinally. The try body assigns the text, and neither catch can complete normally, so the variable is definitely assigned when it is returned. The helper declares throws Throwable because the checked types of body.string and closeFinally are defined elsewhere. Every caller already wraps the call in a catch of Throwable, so nothing escapes invokeSuspend, and the file's "no path throws, everything ends in a ResultBox" contract stays intact.

Take a messages request, variant 4, where the server answers 401. Today requireSession gives a session whose key is the accountKey, the request goes out, the body is read, removeSession(accountKey) runs and the result is a ResultBox holding a Failure. That Failure wraps an IOException whose message is the localized account_session_expired string. After the change the helper reads the body, sees 401, removes the same key, throws the same IOException and closes the response through closeFinally, and the case boxes the same Failure.

Now take a preferences request, variant 2, that returns status 500 with a body. Today the body is read, the status is not 401, isSuccessful is false, and the IOException carries parseErrorMessage(500, body). The helper follows the same branch with the same arguments, so the message is unchanged. On a 200 with a valid body, today value becomes the decoded PreferencesResponse before close. After the change close happens first and then value becomes the same decoded object.

Nothing outside these five cases changes. Variants 0, 3, 7, 8 and 9 keep their inline handling, the constructor, create and invoke are untouched, and no request path, header, body or message text differs. The comment on variant 4 that says 401 and other failures are handled as in variants 1 and 2 stays true, now because all three share the helper.

A test should pin down, for at least one findSession variant and one requireSession variant, four cases. A 401 removes the session under its key and yields the session-expired message. A non-401 failure yields the parseErrorMessage text and leaves the session in place. A success yields the decoded value, or for 5 and 6 the themes list. A malformed success body yields a Failure while the response is still closed. A check that the response is closed on each of these paths would guard the helper's close handling directly.

@@ -54,6 +54,40 @@
         this.variant = variant;
         this.themeCache = themeCache;
         this.themeId = themeId;
+    }
+
+    /**
+     * Executes an authorized request through the store's httpClient and returns the response body
+     * text. The body is read before the status is checked. A 401 removes the session stored under
+     * accountKey and throws the localized session-expired message; any other unsuccessful status
+     * throws the message from parseErrorMessage. The response is closed on every path, so callers
+     * decode the returned text after it is already closed.
+     */
+    private static String executeAuthorized(ThemeAccountStore themeCache, Request httpRequest, String accountKey) throws Throwable {
+        HttpClient client = themeCache.httpClient;
+        // A throwable from execute propagates directly; there is no response to close then.
+        HttpResponse httpResponse = new HttpCall(client, httpRequest).execute();
+        String responseBodyText;
+        try {
+            responseBodyText = httpResponse.body.string();
+            int status = httpResponse.code;
+            if (status == 401) {
+                themeCache.removeSession(accountKey);
+                throw new IOException(themeCache.context.getString(R.string.account_session_expired));
+            }
+            if (!httpResponse.isSuccessful) {
+                throw new IOException(themeCache.parseErrorMessage(status, responseBodyText));
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable rethrown) {
+                Closeables.closeFinally(httpResponse, th);
+                throw rethrown;
+            }
+        }
+        httpResponse.close();
+        return responseBodyText;
     }
 
     /**
@@ -362,30 +396,10 @@
                     requestBuilder.header("X-Requested-With", "MelnoNixThemeAdmin");
                     requestBuilder.get();
                     Request httpRequest = new Request(requestBuilder);
-                    HttpClient client = themeCache.httpClient;
-                    HttpResponse httpResponse = new HttpCall(client, httpRequest).execute();
-                    try {
-                        String responseBodyText = httpResponse.body.string();
-                        int status = httpResponse.code;
-                        // The session is removed under accountKey, the key read from the session,
-                        // not under the string it was looked up by.
-                        if (status == 401) {
-                            themeCache.removeSession(accountKey);
-                            throw new IOException(context.getString(R.string.account_session_expired));
-                        }
-                        if (!httpResponse.isSuccessful) {
-                            throw new IOException(themeCache.parseErrorMessage(status, responseBodyText));
-                        }
-                        value = (FollowsResponse) ThemeAccountStore.JSON.decodeFromString((KSerializer) FollowsResponse.Companion.serializer(), responseBodyText);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable rethrown) {
-                            Closeables.closeFinally(httpResponse, th);
-                            throw rethrown;
-                        }
-                    }
-                    httpResponse.close();
+                    // On a 401 the session is removed under accountKey, the key read from the
+                    // session, not under the string it was looked up by.
+                    String responseBodyText = executeAuthorized(themeCache, httpRequest, accountKey);
+                    value = (FollowsResponse) ThemeAccountStore.JSON.decodeFromString((KSerializer) FollowsResponse.Companion.serializer(), responseBodyText);
                 } catch (Throwable th) {
                     value = new Failure(th);
                 }
@@ -414,28 +428,8 @@
                     requestBuilder.header("X-Requested-With", "MelnoNixThemeAdmin");
                     requestBuilder.get();
                     Request httpRequest = new Request(requestBuilder);
-                    HttpClient client = themeCache.httpClient;
-                    HttpResponse httpResponse = new HttpCall(client, httpRequest).execute();
-                    try {
-                        String responseBodyText = httpResponse.body.string();
-                        int status = httpResponse.code;
-                        if (status == 401) {
-                            themeCache.removeSession(accountKey);
-                            throw new IOException(context.getString(R.string.account_session_expired));
-                        }
-                        if (!httpResponse.isSuccessful) {
-                            throw new IOException(themeCache.parseErrorMessage(status, responseBodyText));
-                        }
-                        value = (PreferencesResponse) ThemeAccountStore.JSON.decodeFromString((KSerializer) PreferencesResponse.Companion.serializer(), responseBodyText);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable rethrown) {
-                            Closeables.closeFinally(httpResponse, th);
-                            throw rethrown;
-                        }
-                    }
-                    httpResponse.close();
+                    String responseBodyText = executeAuthorized(themeCache, httpRequest, accountKey);
+                    value = (PreferencesResponse) ThemeAccountStore.JSON.decodeFromString((KSerializer) PreferencesResponse.Companion.serializer(), responseBodyText);
                 } catch (Throwable th) {
                     value = new Failure(th);
                 }
@@ -504,28 +498,8 @@
                     requestBuilder.header("X-Requested-With", "MelnoNixThemeAdmin");
                     requestBuilder.get();
                     Request httpRequest = new Request(requestBuilder);
-                    HttpClient client = themeCache.httpClient;
-                    HttpResponse httpResponse = new HttpCall(client, httpRequest).execute();
-                    try {
-                        String responseBodyText = httpResponse.body.string();
-                        int status = httpResponse.code;
-                        if (status == 401) {
-                            themeCache.removeSession(accountKey);
-                            throw new IOException(context.getString(R.string.account_session_expired));
-                        }
-                        if (!httpResponse.isSuccessful) {
-                            throw new IOException(themeCache.parseErrorMessage(status, responseBodyText));
-                        }
-                        value = (MessagesResponse) ThemeAccountStore.JSON.decodeFromString((KSerializer) MessagesResponse.Companion.serializer(), responseBodyText);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable rethrown) {
-                            Closeables.closeFinally(httpResponse, th);
-                            throw rethrown;
-                        }
-                    }
-                    httpResponse.close();
+                    String responseBodyText = executeAuthorized(themeCache, httpRequest, accountKey);
+                    value = (MessagesResponse) ThemeAccountStore.JSON.decodeFromString((KSerializer) MessagesResponse.Companion.serializer(), responseBodyText);
                 } catch (Throwable th) {
                     value = new Failure(th);
                 }
@@ -552,28 +526,8 @@
                     requestBuilder.header("X-Requested-With", "MelnoNixThemeAdmin");
                     requestBuilder.get();
                     Request httpRequest = new Request(requestBuilder);
-                    HttpClient client = themeCache.httpClient;
-                    HttpResponse httpResponse = new HttpCall(client, httpRequest).execute();
-                    try {
-                        String responseBodyText = httpResponse.body.string();
-                        int status = httpResponse.code;
-                        if (status == 401) {
-                            themeCache.removeSession(accountKey);
-                            throw new IOException(context.getString(R.string.account_session_expired));
-                        }
-                        if (!httpResponse.isSuccessful) {
-                            throw new IOException(themeCache.parseErrorMessage(status, responseBodyText));
-                        }
-                        value = ((SubmissionsResponse) ThemeAccountStore.JSON.decodeFromString((KSerializer) SubmissionsResponse.Companion.serializer(), responseBodyText)).themes;
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable rethrown) {
-                            Closeables.closeFinally(httpResponse, th);
-                            throw rethrown;
-                        }
-                    }
-                    httpResponse.close();
+                    String responseBodyText = executeAuthorized(themeCache, httpRequest, accountKey);
+                    value = ((SubmissionsResponse) ThemeAccountStore.JSON.decodeFromString((KSerializer) SubmissionsResponse.Companion.serializer(), responseBodyText)).themes;
                 } catch (Throwable th) {
                     value = new Failure(th);
                 }
@@ -600,28 +554,8 @@
                     requestBuilder.header("X-Requested-With", "MelnoNixThemeAdmin");
                     requestBuilder.get();
                     Request httpRequest = new Request(requestBuilder);
-                    HttpClient client = themeCache.httpClient;
-                    HttpResponse httpResponse = new HttpCall(client, httpRequest).execute();
-                    try {
-                        String responseBodyText = httpResponse.body.string();
-                        int status = httpResponse.code;
-                        if (status == 401) {
-                            themeCache.removeSession(accountKey);
-                            throw new IOException(context.getString(R.string.account_session_expired));
-                        }
-                        if (!httpResponse.isSuccessful) {
-                            throw new IOException(themeCache.parseErrorMessage(status, responseBodyText));
-                        }
-                        value = ((MyThemesResponse) ThemeAccountStore.JSON.decodeFromString((KSerializer) MyThemesResponse.Companion.serializer(), responseBodyText)).themes;
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable rethrown) {
-                            Closeables.closeFinally(httpResponse, th);
-                            throw rethrown;
-                        }
-                    }
-                    httpResponse.close();
+                    String responseBodyText = executeAuthorized(themeCache, httpRequest, accountKey);
+                    value = ((MyThemesResponse) ThemeAccountStore.JSON.decodeFromString((KSerializer) MyThemesResponse.Companion.serializer(), responseBodyText)).themes;
                 } catch (Throwable th) {
                     value = new Failure(th);
                 }
